When a file request leaves out some of the index's unique-key attributes, the upload is still accepted. The missing values are silently skipped, so the file can get a name and docset id that belong to a different document. If every key is absent, the name is empty. Such requests should be refused with a message naming the missing key attributes, before any stored file is touched.

Today `getUniqueKeys` walks the schema's attributes. For each `uniqueKey` definition it adds the request value only when `attrs.get(attrDef.id)` is non-null, and absent keys are simply skipped. Its own comment admits the consequence: with no matches the list is empty and so is the raw file name. `makeFileName` joins whatever is left with "_", and `createDocset` joins it with "; " for the docset id. Nothing checks that the request actually identified a document. So a partial request quietly addresses some other document's file, because `Fs.deleteFileIfExists(filePath)` runs right after the name is built and removes whatever was stored under that name before the new data is written.

Take a schema whose unique keys are A and B, in that order. For attrs {A: "1"} the raw name is "1" and the docset id is "1", the same name a complete key set would never produce. For attrs {} the raw name is "", so `Fn.buildPath(filesFolder, "")` probably points at the folder itself. After the change, the first request fails with "Unique key attributes are not set in the request: B". The second fails with "…: A, B". A request carrying both A and B behaves exactly as before.

I want the check in `createDocset`, right after the schema check and before the file name is built, so a rejected request never reaches the delete or the write. The code suggests an alternative: changing `getUniqueKeys` itself to throw. But `makeFileName` and any subclass overriding these protected methods depend on its current lenient contract, so I leave it as is. Instead I add a sibling protected method, `getMissingUniqueKeys`. It walks the attributes the same way and collects the ids of key attributes with no value. Because it follows the schema's attribute order, the message is stable. I reuse `FtsNotFoundException`, as the schema check does, so the HTTP handler probably maps it the same way it already maps the missing-schema case. The ids are listed with `Str.join(", ", …)`, matching how the file already joins key lists.

Some behaviour stays as it is. The "files" folder is still created before the checks, as the existing comment says. A schema that defines no unique keys at all yields no missing ids and still produces an empty name; that is a separate matter I leave alone. A value that is present but empty ("") counts as set, because only null is treated as missing, consistent with `getUniqueKeys`. The comment in `getUniqueKeys` about empty names still describes the method but should say that `createDocset` now refuses such requests.

Tests should cover four cases. One key missing must throw with that id named. All keys missing must list every id in schema order. A complete request must give the same file name and docset id as today. Finally, a pre-existing file with the partial name must survive a rejected request.

@@ -55,6 +55,16 @@
          throw new FtsNotFoundException(
             "Index schema is not found. You can not put a file into an empty index.");
       }
+
+      // Every unique-key attribute must have a value; otherwise the file name and docset id could
+      // address another document or be empty. The check runs before any stored file is touched.
+      LineList<String> missingKeys = getMissingUniqueKeys(request.attrs, schema);
+      if (!missingKeys.isEmpty())
+      {
+         throw new FtsNotFoundException(
+            "Unique key attributes are not set in the request: "
+               + Str.join(", ", missingKeys).toString());
+      }
       
       String fileName = makeFileName(request.attrs, schema, db.getDbFoldersInfo().getFnEncoder());
       String filePath = Fn.buildPath(filesFolder, fileName);
@@ -90,11 +100,25 @@
    }
    
    protected LineList<String>
+   getMissingUniqueKeys(Map<String, String> attrs, IFtsDocSchema schema)
+   {
+      var missing = new LineList<String>();
+      // Ids follow the schema's attribute order, so the error message is stable.
+      schema.getAttrs().forEach((attrId, attrDef) ->
+      {
+         if (attrDef.uniqueKey && attrs.get(attrDef.id) == null)
+            missing.add(attrDef.id);
+      });
+      return missing;
+   }
+   
+   protected LineList<String>
    getUniqueKeys(Map<String, String> attrs, IFtsDocSchema schema)
    {
       var keys = new LineList<String>();
       // Values follow the schema's attribute order; key attributes missing from the request are
-      // skipped, so no matches give an empty list and an empty raw file name.
+      // skipped, so no matches give an empty list and an empty raw file name. createDocset
+      // refuses such requests before naming the file.
       schema.getAttrs().forEach((attrId, attrDef) ->
       {
          if (attrDef.uniqueKey)
